The privacy screen can only be opened as a whole. Another screen that wants to send the user to one particular toggle, such as personalised news, cannot say which one it means, so the user has to find it among the others.

Let a caller name one of the three settings in a `setting_to_show` fragment argument, using the key under which that setting is stored. The matching toggle should then be brought into view and briefly highlighted, once per request. Without the argument, or with an unknown key, the screen must open as it does today. Stored keys and values must not change.

The screen binds three toggles: general interests, personalised news and personalised ads. Each takes its initial value from `settingsManager.getBoolean` with a string key, and then the two legal links get their click listener. Nothing in that setup depends on why the screen was opened. A prompt about personalised news can bring the user here, but it has no way to point at `R.id.personalised_news_setting`.

The request belongs in the fragment's arguments, because they survive recreation of the fragment and need no new constructor or setter. For the value I use the key of the stored setting. `allow_general_interest`, `allow_personalised_news` and `allow_personalised_ads` already identify the three toggles uniquely, so a second vocabulary would only be one more thing to keep in step. Passing a view id would also work, but it would tie callers to this layout, and resource ids are a poor thing to keep in a saved bundle.

Since the keys now serve two purposes, I want each literal to exist once. At present `allow_general_interest` and `allow_personalised_news` are each spelled out in both the read and the write of their toggle. Named constants in a companion object can serve the toggles and the lookup alike, and callers can use them too. The strings themselves stay exactly as they are, because saved settings depend on them. The writes keep storing 1 or 0.

Take a caller that passes `setting_to_show` with the value `allow_personalised_news`. Under the present lines the argument is ignored, and the screen appears in its usual starting position with no toggle singled out. Under the new lines the key selects `R.id.personalised_news_setting`, that toggle is asked to become visible on screen, and it fades from an alpha of 0.2 to 1 over 600 milliseconds. Its checked state is still whatever `getBoolean` returns, since showing a setting must never change it.

Now take the value `allow_cookies`, which matches none of the three keys. The lookup falls into its `else` branch and returns, so the screen opens as it does now. The same happens when the bundle lacks the argument, because `getString` then gives null, and when there is no bundle at all. I prefer this to throwing: a stale or mistyped key from a caller is no reason to deny the user access to the privacy settings.

Scrolling alone is not enough, because on a tall display all three toggles may already fit and nothing would move. That is why I add the short fade. `requestRectangleOnScreen` asks the parents to reveal the given rectangle, so this code does not need to know which scrolling container the layout uses, if any. Whether the layout scrolls on small displays still has to be checked; if it does not, the fade still marks the toggle.

Timing matters here. While `onCreateView` runs, the inflated toggle has not been laid out, so its width and height are still 0 and a rectangle built from them would be empty. I therefore post the work to the toggle, so that it runs after the view is attached and, in the normal case, laid out. The alpha is lowered inside the same posted block, so a toggle whose view is discarded before the block runs is never left faded.

The request should also be honoured only once. `onCreateView` can run again for the same fragment, for example when the user comes back from a later screen, and a repeated jump would be irritating and could work against a restored scroll position. Checking `savedInstanceState` for null does not reliably cover a return from the back stack, so I remove the argument from the bundle once it has been matched. That needs no extra field, and the removal is carried along when the arguments are saved.

The fragment is cast to by name in a click dispatcher and extended by an `onSettingsEnd` function elsewhere; neither is affected, since the class keeps its name and its existing members. A test should open the screen with each of the three keys and check that the corresponding toggle is the one revealed and that its alpha ends at 1. It should also cover a missing argument and an unknown key, and recreate the view after a matched request to confirm that the highlight does not repeat. Finally, it should pin down that opening the screen with a request writes nothing to settings.

@@ -3,10 +3,12 @@
  * toggle backed by a stored setting. The toggles start from the stored values. The general
  * interest and personalised news toggles write 1 or 0 back to settings and send a privacy UI
  * event, while the ads toggle goes through updateConsentAndNotify. The end button moves on to
- * competition settings.
+ * competition settings. A caller may name one setting in the arguments to have its toggle brought
+ * into view and briefly highlighted.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,18 +55,18 @@
             // Each toggle reads its initial state with getBoolean but is saved through setInt as 1
             // or 0 under the same key.
             findViewById<ToggleLayout>(R.id.general_interests_setting)!!.bindTo(
-                initialValue = settingsManager.getBoolean("allow_general_interest"),
+                initialValue = settingsManager.getBoolean(KEY_GENERAL_INTEREST),
                 consumer = { v, b ->
-                    settingsManager.setInt(if (b) 1 else 0, "allow_general_interest")
+                    settingsManager.setInt(if (b) 1 else 0, KEY_GENERAL_INTEREST)
                     sendPrivacyPolicyUiEvent(v.context) {
                         generalInterest = b
                     }
                 }
             )
             findViewById<ToggleLayout>(R.id.personalised_news_setting)!!.bindTo(
-                initialValue = settingsManager.getBoolean("allow_personalised_news"),
+                initialValue = settingsManager.getBoolean(KEY_PERSONALISED_NEWS),
                 consumer = { v, b ->
-                    AppServices.settings().setInt(if (b) 1 else 0, "allow_personalised_news")
+                    AppServices.settings().setInt(if (b) 1 else 0, KEY_PERSONALISED_NEWS)
                     sendPrivacyPolicyUiEvent(v.context) {
                         personalizedNews = b
                     }
@@ -73,12 +75,48 @@
             // The ads toggle's initial value comes from settings, but its changes go to
             // updateConsentAndNotify instead of being written here.
             findViewById<ToggleLayout>(R.id.personalised_ads_setting)!!.bindTo(
-                initialValue = settingsManager.getBoolean("allow_personalised_ads"),
+                initialValue = settingsManager.getBoolean(KEY_PERSONALISED_ADS),
                 consumer = { v, b -> updateConsentAndNotify(ads = b) }
             )
 
             findViewById<View>(R.id.settings_privacy_statement)!!.setOnClickListener(clickListener)
             findViewById<View>(R.id.settings_terms)!!.setOnClickListener(clickListener)
+            showRequestedSetting(this)
         }
     }
+
+    /**
+     * Brings the toggle named by ARG_SETTING_TO_SHOW into view and briefly fades it in. Does
+     * nothing when the argument is absent or is not one of the three setting keys.
+     */
+    private fun showRequestedSetting(root: View) {
+        val args = arguments ?: return
+        val toggleId = when (args.getString(ARG_SETTING_TO_SHOW)) {
+            KEY_GENERAL_INTEREST -> R.id.general_interests_setting
+            KEY_PERSONALISED_NEWS -> R.id.personalised_news_setting
+            KEY_PERSONALISED_ADS -> R.id.personalised_ads_setting
+            else -> return
+        }
+        // Consume the request, so that a recreated view does not repeat it.
+        args.remove(ARG_SETTING_TO_SHOW)
+        val toggle = root.findViewById<ToggleLayout>(toggleId)!!
+        // Posted because the toggle has no size or position until it is laid out.
+        toggle.post {
+            toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+            toggle.alpha = 0.2f
+            toggle.animate().alpha(1f).setDuration(600L)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument holding the key of the setting to show, one of the KEY_ constants.
+         */
+        const val ARG_SETTING_TO_SHOW = "setting_to_show"
+
+        // These are also the keys under which the settings are stored.
+        const val KEY_GENERAL_INTEREST = "allow_general_interest"
+        const val KEY_PERSONALISED_NEWS = "allow_personalised_news"
+        const val KEY_PERSONALISED_ADS = "allow_personalised_ads"
+    }
 }
